After a nickname change on the profile screen, the new name appears on screen, but the screen does not keep it as the current name. If the user taps the nickname row again, the editor opens with the old nickname. If the activity is recreated, for example on rotation, the screen reloads whatever is in preferences, which may still be the old value. The screen should treat the name it shows as its current nickname. It should hand that name to the editor and keep it across recreation, so the user never sees an outdated name come back.

The screen keeps the nickname in two places: the `u_name` field and the `tv_nickname` TextView. `initData` fills both from the preferences key "u_name". The nickname row puts `u_name` into the intent for MyNicknameActivity. When that activity answers with request code 100 and result code 300, `onActivityResult` copies the returned "nickname" extra into the TextView only. The comment on the field already admits this: "onActivityResult updates only the TextView, not this field." From then on the two disagree.

Here is a concrete case. Preferences hold "小明". The user edits the name to "小红", and the result arrives with code 300. The TextView now reads "小红", but `u_name` is still "小明". If the user taps the nickname row again, the intent carries `u_name` = "小明", so the editor starts from a name the user has just replaced. Under the new lines, `onActivityResult` assigns "小红" to `u_name` before updating the TextView, so the second trip into the editor carries "小红".

The second half of the problem is recreation. `onCreate` always calls `initData`, and `initData` always reads "u_name" from preferences. A plain TextView does not save its text across recreation unless it freezes it. So after a configuration change the screen shows whatever the preferences hold. Whether MyNicknameActivity writes the new name to preferences is outside this class, and it probably does not always do so in step with the result. Either way, the profile screen should not depend on it to keep what it just displayed.

I see two options. I could write the returned nickname into preferences from `onActivityResult`. That would make this screen a second writer of the "u_name" key, next to whatever the nickname editor and the login flow already do, and it would change stored data. I don't want that. The other option stays inside the activity's own state: keep `u_name` as the single source for what is shown, save it in `onSaveInstanceState`, and have `initData` prefer the saved value over preferences when a saved bundle exists. That fixes both symptoms and leaves the stored format alone.

To do that, `initData` takes the `Bundle` that `onCreate` receives. `initData` is private, so changing its signature affects nobody outside the class. On a first launch the bundle is null, so the preferences path runs exactly as before. This matters for the Robolectric test that builds the activity with `setup()`, and for the launch from the "我的" fragment. The test's alpha assertions involve only the popup and `backgroundAlpha`, which I am not touching. I add a private key constant for the bundle entry and check it with `containsKey`, so a bundle saved without the key still falls back to preferences. I keep the avatar path in `initData` unchanged; the picture is not edited on this screen.

I keep edge cases as they are today. If the result intent carries no "nickname" extra, the TextView was already set to null before. Now `u_name` also becomes null, and a later tap on the row passes a null extra to the editor. Nothing else changes for that case, and this is the same value the screen displays. Cancelled results, or any other code pair, still leave both the field and the TextView alone, because the `requestCode == 100 && resultCode == 300` condition stays as it is.

The comment on `u_name` becomes false once the field follows the result, so I rewrite it to say that the field tracks the displayed name, follows `onActivityResult`, and survives recreation.

A test should pin down two things. First, after a fake result with request code 100, result code 300 and nickname "小红", the intent started by clicking `rl_nickname` carries "小红". Second, after the activity is recreated with the saved state, `tv_nickname` still reads "小红" while preferences still hold "小明". It should also confirm that a fresh launch with nothing saved shows the preferences value, and that a result with code 0 changes neither the label nor the next editor intent.

@@ -45,10 +45,16 @@
     private CircleImageView circlImage_head;
     private TextView tv_nickname;
     /**
-     * Holds the name loaded in initData and is what gets passed to MyNicknameActivity;
-     * onActivityResult updates only the TextView, not this field.
+     * Holds the nickname currently shown in tv_nickname and is what gets passed to
+     * MyNicknameActivity. initData loads it, onActivityResult replaces it with the edited name,
+     * and onSaveInstanceState keeps it across recreation, so the editor always starts from the
+     * name on screen.
      */
     private String u_name;
+    /**
+     * Bundle key under which onSaveInstanceState keeps u_name.
+     */
+    private static final String KEY_U_NAME = "state_u_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         initView();
         // initData must come after initView, because it writes to circlImage_head and tv_nickname,
         // which initView looks up.
-        initData();
+        initData(savedInstanceState);
         getSupportActionBar().hide();
     }
 
@@ -79,9 +85,15 @@
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String pic_url = SPUtils.getString(UserInfoActivity.this, "pic_url", "");
-        u_name = SPUtils.getString(UserInfoActivity.this, "u_name", "");
+        // After recreation the name saved in onSaveInstanceState wins over the stored one, so a
+        // nickname just returned by MyNicknameActivity is not replaced by an older stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_U_NAME)) {
+            u_name = savedInstanceState.getString(KEY_U_NAME);
+        } else {
+            u_name = SPUtils.getString(UserInfoActivity.this, "u_name", "");
+        }
 
         // An empty pic_url, including the "" default when nothing is saved, shows the bundled
         // logo. Otherwise the stored value is appended to a fixed media base URL, and Picasso
@@ -174,8 +186,17 @@
         // is.
         if (requestCode == 100 && resultCode == 300) {
             String nickname = data.getStringExtra("nickname");//取到相应数据
-            tv_nickname.setText(nickname);//把改完的数据显示出来
-        }
+            // Keep the field in step with the label, so the next edit starts from this name.
+            u_name = nickname;
+            tv_nickname.setText(u_name);//把改完的数据显示出来
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_nickname does not keep its text on its own, so save the shown name for initData.
+        outState.putString(KEY_U_NAME, u_name);
     }
 
 
